A screen that shows one user has to gather that user from seven separate calls spread across IUserMgr: basic info, two kinds of expand info, gift wall, moments, relations and room state. Every screen repeats its own list, the two expand queries are easy to mix up, and room state needs a flag and a map that only matter for another use. Callers should be able to say which parts of a user's profile they want and ask for them together, and again on refresh, each part once. Existing calls, their events and implementers must keep working unchanged.

IUserMgr offers most things about a single user as individual calls that take a userId and return nothing. requestUserInfo, queryUserExpandInfo, queryNewExpandUserInfo, queryGiftWall, queryUserMoment and queryRelationsForHome all have that shape, and queryUserInRoom is close to it with two more arguments. Where the comments on these seven calls say how an answer arrives, it is through an event, such as UserEvent.OnGetUserMomentSuccess for the moments. So a screen about one user has to fire a handful of calls and wait for the events.

The awkward part is that nothing in the interface says these calls belong together. queryNewExpandUserInfo sits after setChannelPayCtrl, queryRelationsForHome comes after follow, and queryUserExpandInfo follows getUserLevel. Someone writing a new screen has to find each one by reading through the interface, and a forgotten call shows up only as a part of the screen that stays empty.

The two expand queries make this worse. queryUserExpandInfo and queryNewExpandUserInfo carry no comment, and the names alone do not say how they differ. I do not want to invent a distinction I cannot confirm, so I describe them only by which query each one is. Putting them side by side in one list at least makes it obvious that there are two.

Room state has its own wrinkle. queryUserInRoom serves two purposes: with roomStateOnly it is answered by UserEvent.OnGetUserAtRoomStateSuccess, otherwise RoomEvent.OnGetRoomTypeSuccess carries extraParams on. A profile wants the first, so the caller must remember to pass true and still supply a map that, going by the comment, belongs to the second. That knowledge should live in one place instead of in every screen.

My plan is a small enum, ProfilePart, with one constant per query, and a ProfileQuery class that collects parts for one user and sends them. Each constant holds the actual call, so the mapping from a part to a query is written once, next to the interface that owns the queries. ROOM_STATE passes true and an empty HashMap. I choose an empty map over null because the implementation may well read from the map without checking, and an empty one costs nothing.

The obvious alternative is a new abstract method on IUserMgr that takes the parts. UserMgr implements this interface, so it would stop compiling until it gained the method, and so would any other implementer or test double. A default method avoids that, but it depends on the build's Java level and on desugaring for older Android versions, which I would have to check first. Nested types need neither, and they give implementers nothing new to do.

Another alternative is a bit mask of int constants. It would be compact, but a caller could pass any number, and the send step would need a chain of tests to be kept in line with the constants. With an enum whose constants each implement query, a new part cannot be declared without saying which call it makes, because the compiler insists on the method body. EnumSet then gives the set behaviour for free.

I also consider one combined callback that fires when all parts have arrived. That would need to know every event and every failure path, and those belong to the event classes and the implementation, not to this interface. It would also change how screens receive data. Keeping the events as they are means a screen can switch its sending side and leave its subscribers alone, so I state in the comments that each query's own event still answers.

Take a screen for user 42 that needs the gift wall and the basic info. Today it calls queryGiftWall(42) and requestUserInfo(42) itself, in whatever order it happens to write them. With the new type it builds new ProfileQuery(42).with(ProfilePart.GIFT_WALL).with(ProfilePart.INFO) and calls sendTo with the manager. The set iterates in declaration order, so the manager receives requestUserInfo(42) first and queryGiftWall(42) second, however the parts were added. Putting INFO first is deliberate, since basic info is probably what a screen wants soonest.

For user 7 and room state, the caller today writes queryUserInRoom(7, true, someMap) and has to invent someMap. With the new type, with(ProfilePart.ROOM_STATE) leads to queryUserInRoom(7, true, map) with a fresh empty map. If two pieces of a screen both add ROOM_STATE to the same query, the set holds it once and a single call goes out.

A few edges deserve care. A query with no parts sends nothing, which is the natural reading of an empty request. Adding null throws a NullPointerException from EnumSet at the point of the mistake, which I prefer to a failure later during sending. Sending does not clear the parts, so a pull to refresh can call sendTo again on the same object. The class has no synchronisation, and a query is meant to be built and sent from one place.

withAll adds every part, which means that a part introduced later is also asked for by everyone who uses it. That suits a full profile page and is a poor fit for a small card showing a name and a picture, so such callers should name their parts. The comment on withAll says so. withAll also sends seven requests in quick succession. That is probably fine, but whether the implementation throttles or shares a loading indicator still has to be checked before a busy page adopts it.

The comments on the seven existing queries should point to their part, so a reader who lands on queryGiftWall learns that it can be asked for together with others. The existing Chinese line on requestUserInfo and the event names on queryUserMoment and queryUserInRoom stay, with the pointer after them. No signature changes, so present callers compile and behave as they do now. The only new import is EnumSet, since HashMap is already imported for queryUserInRoom.

A test can use a recording implementation of IUserMgr and needs no network. It should pin that withAll leads to exactly seven calls with the given userId, each to a different query, and that room state arrives with roomStateOnly true and an empty map. It should also pin that parts added in reverse still go out in declaration order, that a repeated part is sent once, that an empty query sends nothing, and that a second sendTo repeats the same calls. The two expand parts deserve their own assertions, because swapping them is the mistake most likely to slip through review.

@@ -10,6 +10,7 @@
 import com.jaldavia.service.api.user.invite.IInviteCtrl;
 import com.jaldavia.service.api.user.login.ILoginCtrl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
@@ -18,6 +19,86 @@
  * 用户相关
  */
 public interface IUserMgr {
+    /**
+     * One part of a user's profile. Each part stands for one query of this interface, and the
+     * query's own event still answers. Parts are sent in the order they are declared here.
+     */
+    enum ProfilePart {
+        INFO {
+            @Override
+            void query(IUserMgr userMgr, long userId) {
+                userMgr.requestUserInfo(userId);
+            }
+        },
+        EXPAND_INFO {
+            @Override
+            void query(IUserMgr userMgr, long userId) {
+                userMgr.queryUserExpandInfo(userId);
+            }
+        },
+        NEW_EXPAND_INFO {
+            @Override
+            void query(IUserMgr userMgr, long userId) {
+                userMgr.queryNewExpandUserInfo(userId);
+            }
+        },
+        RELATIONS {
+            @Override
+            void query(IUserMgr userMgr, long userId) {
+                userMgr.queryRelationsForHome(userId);
+            }
+        },
+        GIFT_WALL {
+            @Override
+            void query(IUserMgr userMgr, long userId) {
+                userMgr.queryGiftWall(userId);
+            }
+        },
+        MOMENTS {
+            @Override
+            void query(IUserMgr userMgr, long userId) {
+                userMgr.queryUserMoment(userId);
+            }
+        },
+        ROOM_STATE {
+            @Override
+            void query(IUserMgr userMgr, long userId) {
+                userMgr.queryUserInRoom(userId, true, new HashMap<String, Object>());
+            }
+        };
+
+        abstract void query(IUserMgr userMgr, long userId);
+    }
+
+    /** Asks for several parts of one user's profile together. */
+    final class ProfileQuery {
+        private final long userId;
+        private final EnumSet<ProfilePart> parts = EnumSet.noneOf(ProfilePart.class);
+
+        public ProfileQuery(long userId) {
+            this.userId = userId;
+        }
+
+        /** Adds a part; one added twice is still asked for once. */
+        public ProfileQuery with(ProfilePart part) {
+            parts.add(part);
+            return this;
+        }
+
+        /** Adds every part, later additions to ProfilePart included; small views name theirs. */
+        public ProfileQuery withAll() {
+            parts.addAll(EnumSet.allOf(ProfilePart.class));
+            return this;
+        }
+
+        /** Sends one query per part. The parts are kept, so calling again refreshes them. */
+        public void sendTo(IUserMgr userMgr) {
+            for (ProfilePart part : parts) {
+                part.query(userMgr, userId);
+            }
+        }
+    }
+
     void queryGuideUserInfo();
 
     ILoginCtrl getLoginCtrl();
@@ -63,13 +144,16 @@
 
     void setChannelPayCtrl(ChannelPayCtrl channelPayMgr);
 
+    /** Also sent for {@link ProfilePart#NEW_EXPAND_INFO}; not the same as queryUserExpandInfo. */
     void queryNewExpandUserInfo(long userId);
 
+    /** Also sent for {@link ProfilePart#GIFT_WALL}. */
     void queryGiftWall(long userId);
 
     /** Praises (type 1) the user; the nick rides on the success event. */
     void follow(long userId, String nick);
 
+    /** Also sent for {@link ProfilePart#RELATIONS}. */
     void queryRelationsForHome(long userId);
 
     /**
@@ -94,10 +178,14 @@
 
     /**
      * 请求用户信息
+     * Also sent for {@link ProfilePart#INFO}.
      */
     void requestUserInfo(long userId);
 
-    /** A user's moments; UserEvent.OnGetUserMomentSuccess answers with them and the uid. */
+    /**
+     * A user's moments; UserEvent.OnGetUserMomentSuccess answers with them and the uid.
+     * Also sent for {@link ProfilePart#MOMENTS}.
+     */
     void queryUserMoment(long userId);
 
     void deletePhoto(long pid);
@@ -124,6 +212,7 @@
 
     UserLevelBean getUserLevel();
 
+    /** Also sent for {@link ProfilePart#EXPAND_INFO}; not the same as queryNewExpandUserInfo. */
     void queryUserExpandInfo(long userId);
 
     /**
@@ -140,6 +229,7 @@
     /**
      * The room the user is in: with roomStateOnly, UserEvent.OnGetUserAtRoomStateSuccess answers;
      * otherwise RoomEvent.OnGetRoomTypeSuccess carries extraParams on.
+     * Also sent for {@link ProfilePart#ROOM_STATE}, with roomStateOnly and no extraParams entries.
      */
     void queryUserInRoom(long userId, boolean roomStateOnly, HashMap<String, Object> extraParams);
 
